The solutions screen keeps track of which question is open, but its title bar never says so and offers no way to go straight to another question. Reviewing one particular question in a long paper means passing through every question before it.

Show the current question number and the paper's total on the right of the title bar, such as "3/10", and keep it correct however the page changes. Tapping it should list the question numbers with the current one marked, and choosing one should open that question. A paper with no questions shows no number.

The page listener in this activity already knows where the reader is: onPageSelected copies the position into currentIndex and logs it. That is as far as the information goes there. The number serves paging logic and the log, and the listener puts nothing on screen. So the need is not new state but a place to show the state that exists, and a way to act on it.

The title bar has a natural place for this. The activity holds a rightView for R.id.bar_right, which as far as I know is bound and coloured with the skin but never given any text or listener here. I use it for the position. I should still check in the layout that the view is not hidden by default. To be safe I set it visible at the moment it first gets a number, so the layout's default does not matter.

For the starting value I read viewPager.getCurrentItem() right after setAdapter instead of using currentIndex. The index starts at a marker meaning no page yet, and at this point the adapter has probably not been asked for a page, so the marker could still be in place and would print as "0/10". The pager's own item is also the better source when the system restores a page after the activity is recreated: if the saved page is restored while the adapter is being set, the pager reports it at once, while the listener is attached only afterwards and would miss that event.

After that, onPageSelected is the only place that needs to refresh the text. Swipes arrive there, and so does any setCurrentItem call that really changes the page, so buttons that page through the pager need no code of their own for this. Writing the text separately in each button branch would be the other option, but it would repeat the same line and leave swipes to be handled anyway.

For jumping, I considered only showing the number and leaving navigation alone. That tells readers how far away a question is without shortening the trip. A tap on the number is the obvious gesture, and a single-choice list suits it: it marks the current question and closes on a choice. A plain platform AlertDialog does this with no new layout. I give it no title, because a title would need a new string resource, and a column of numbers with one marked explains itself.

The tap goes through the shared clickListener as one more branch on the view id, next to the discussion button's branch, which keeps click handling in one place. The listener is attached to rightView inside the block that builds the adapter. The chooser can therefore rely on a non-empty questions list and needs no check of its own. When there are no questions, the adapter is not built, the number is never written and the view gets no listener, so an empty paper looks as it does today.

Take a paper of ten questions. On opening it, the present lines set the adapter and leave the title bar alone; the new ones also show "1/10". If the reader swipes to the third page, onPageSelected receives 2. Today that sets currentIndex to 2 and logs it; now it also shows "3/10". Tapping the number lists 1 to 10 with 3 marked. Choosing 8 passes 7 to setCurrentItem, the listener receives 7, currentIndex becomes 7 and the bar reads "8/10". Paging that works from currentIndex then continues from the eighth question, because the jump updates it just as a swipe does.

Small cases are harmless. Choosing the question already open asks the pager for the page it is on, which changes nothing, and the list simply closes. A paper with one question shows "1/1" and lists a single entry, which is dull but correct, so I do not special-case it. Two quick taps could otherwise stack two lists, so the method returns early while one is showing.

The dialog brings one obligation. If the activity is destroyed while the list is open, for example by a rotation, its window would outlive the activity and Android would log a leaked window. I keep a reference and dismiss it in onDestroy, beside the existing closing of the database. Dismissing a dialog that is already closed does nothing, so a null check is enough there.

A test should pin down the conversion between zero-based pages and one-based numbers, since that is the easiest thing to get wrong: page 0 of ten reads "1/10" and the last page reads "10/10". It should also check that a swipe updates the text, that choosing an entry lands on that page and brings currentIndex along, and that an empty list leaves the bar without a number. Destroying the activity with the list open is worth one run by hand on a device, to see that no leaked window is logged.

@@ -9,6 +9,8 @@
  */
 package com.evdanix.duiba.everyday_exercise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -143,6 +145,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open chooser would otherwise outlive the activity window, e.g. on rotation.
+		if (questionChooser != null) {
+			questionChooser.dismiss();
+		}
 		// database is null unless recordCalendar ran during this screen's life.
 		if (database != null && database.isOpen()) {
 			database.close();
@@ -521,6 +527,10 @@
 			fragmentManager = getSupportFragmentManager();
 			adapter = new SolutionPagerAdapter(fragmentManager, questions);
 			viewPager.setAdapter(adapter);
+			// The pager is asked for its page because currentIndex may still be -1 here.
+			showPosition(viewPager.getCurrentItem());
+			rightView.setVisibility(View.VISIBLE);
+			rightView.setOnClickListener(clickListener);
 		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -535,6 +545,7 @@
 				// shown.
 				currentIndex = position;
 				Log.i("ss", position + "");
+				showPosition(position);
 
 			}
 
@@ -551,6 +562,49 @@
 		});
 	}
 
+
+	/**
+	 * 显示当前题号
+	 * 
+	 * Writes the 1-based question number and the paper's size into the title bar, so page
+	 * index 2 of 10 questions reads "3/10".
+	 */
+	private void showPosition(int position) {
+		rightView.setText((position + 1) + "/" + questions.size());
+	}
+
+	/**
+	 * The question list last opened by showQuestionChooser, or null. onDestroy dismisses it.
+	 */
+	private AlertDialog questionChooser;
+
+	/**
+	 * 选择题号并跳转
+	 * 
+	 * Lists all question numbers with the current one marked. It is only reachable once
+	 * setupPager has built the adapter, so questions is non-empty here.
+	 */
+	private void showQuestionChooser() {
+		// A quick second tap must not stack another list on the open one.
+		if (questionChooser != null && questionChooser.isShowing()) {
+			return;
+		}
+		String[] labels = new String[questions.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(i + 1);
+		}
+		questionChooser = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, viewPager.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// onPageSelected then updates currentIndex and the number.
+								viewPager.setCurrentItem(which);
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
 
 	/**
 	 * 题页面适配
@@ -636,6 +690,8 @@
 							viewPager.setCurrentItem(currentIndex);
 						}
 					}
+				} else if (id == R.id.bar_right) {
+					showQuestionChooser();
 				} else if (id == R.id.see_solutionr_liao_tv) {
 					// Asks the server for the discussion topic of this paper and group, keyed by
 					// the first question's paper id.
